The timestamp layout the analytics payloads depend on is written out more than once. formatTimestamp and getTimestampCompact each assemble their text field by field with hand-written zero padding, while getTimeDiffSeconds parses with its own separate copy of the layout. Only a comment keeps writer and parser in step, and a slip in either breaks the session length. Rework the timestamp code so each layout is stated once and writing and parsing cannot drift apart. Present-day timestamps must come out character for character as now, with plain 0-9 digits whatever language the device uses.

The timestamp code does one small job in three different ways. getTimestampCompact pulls six fields out of a Calendar and appends each one after the year with its own check for values below ten. formatTimestamp does the same with seven fields and different separators, plus a nested check for milliseconds. getTimeDiffSeconds goes the other way and parses with a SimpleDateFormat whose pattern is a string literal of its own.

The weak point is the link between formatTimestamp and getTimeDiffSeconds. The layout exists once as a chain of appends and once as a pattern, and nothing but two comments says that they must match. If someone alters the millisecond separator in the appends and forgets the literal, parse throws ParseException, strDiffSecond stays null, and the caller gets null rather than a number. No compiler would notice.

That matters because the tracker stores sessionStartTime from formatTimestamp and later hands it to getTimeDiffSeconds to fill the length parameter. PushTracker also builds its Login_ID from getTimestampCompact followed by a random number. These strings probably end up on a server, so their shape has to survive the rework exactly.

I want each layout to be a single pattern constant, with one small private method that turns a pattern into a formatter. formatTimestamp and getTimeDiffSeconds then use the same TIMESTAMP_PATTERN, so changing the layout changes both ends at once. getTimestampCompact gets its own COMPACT_PATTERN, because nothing here parses that text back and it is a different format on purpose.

The smaller alternative is to keep the appends and pull the padding into a helper. That would shorten the two writers but leave the real problem alone: the layout would still be expressed in appends on one side and in a pattern on the other. The parser already relies on SimpleDateFormat, so letting the writers use it as well brings in nothing new and needs no new import. Calendar, on the other hand, is no longer needed.

The locale is the part that is easy to get wrong. Appending an int to a StringBuilder always gives the digits 0 to 9. A SimpleDateFormat built without a locale follows the device's default one, and for some languages it can write other digits. Swapping the appends for a default-locale formatter could therefore change payloads on those devices without anyone noticing. I pass Locale.US explicitly, which keeps the digits as they are today.

The parser gets the same locale, since it goes through the same method. At present it takes the default locale while the writer's digits are fixed, an awkward mismatch even where parsing happens to cope. Text written by formatTimestamp uses only digits, dashes, colons and a space, so a US formatter reads it without trouble.

Take a local time of 5 March 2024, 09:07:03 and 45 milliseconds. Under the present lines formatTimestamp appends 2024, then -0 and 3, then -0 and 5, a space with 0 and 9, :0 and 7, :0 and 3, and finally :0 and 45, which makes 2024-03-05 09:07:03:045. The pattern yyyy-MM-dd HH:mm:ss:SSS gives the same text, because two letters pad to two digits and SSS pads to three. For that same moment getTimestampCompact gives 20240305090703 both before and after.

For the parsing side, take that start and an end of 2024-03-05 09:07:04:545. Both strings fit the literal in the present code and the shared constant in the new code, and either way they parse to instants 1500 milliseconds apart. The arithmetic that turns the gap into seconds needs no change, so I leave it as it is.

The time zone also stays the same. Calendar.getInstance uses the default zone at the moment of the call, and so does a newly built SimpleDateFormat. If the user travels and the zone changes, the next timestamp follows it, as it does now. This is one reason not to keep a formatter in a static field, since that one would hold on to the zone it was created with.

The other reason is threads. SimpleDateFormat is not thread-safe, and the present comment in getTimeDiffSeconds already says that a fresh instance is made on each call for that reason. A keep-alive receiver and a tracker both call these methods, possibly from different threads. I move that note to the method that builds the formatter, so the rule covers writing as well as parsing. The cost is two short-lived objects per timestamp, a formatter and a Date, which replace a Calendar and a StringBuilder.

There are two differences at the edges. A year below 1000 would now be padded to four digits where the append leaves it short, but no real clock reading gets there. Also, Locale.US always means the Gregorian calendar, whereas Calendar.getInstance may choose another one for certain locales on some Java runtimes. As far as I know Android always returns a Gregorian calendar, so the output there should not move, but that is worth confirming on a device set to Thai.

getCurrentTime needs only a little tidying. It wraps the current milliseconds in a Date, takes them straight out again and calls toString on what is already a String. Passing System.currentTimeMillis directly to formatTimestamp gives the same result. The Date import stays, because the parser uses it and the formatters need a Date to write.

A test should pin the exact strings, not just the round trip, since a round trip would pass even if both ends moved together. I would fix the default zone and check millisecond values of 7, 45 and 450, which must end in :007, :045 and :450, and a moment with single-digit month, day, hour, minute and second. The compact form should be matched against fourteen digits. Running the same checks with the default locale set to an Arabic one guards the digits, and a start and end taken from formatTimestamp should still give a non-null difference.

@@ -4,7 +4,8 @@
  * private preferences file named by PREFS_DATA_STATISTICS. On a miss they work out the value,
  * commit it there, and later calls return the stored copy. getMarketId and getAppKey read manifest
  * meta-data and return "none" for a missing or empty entry. formatTimestamp writes the "yyyy-MM-dd
- * HH:mm:ss:SSS" text that getTimeDiffSeconds parses back.
+ * HH:mm:ss:SSS" text that getTimeDiffSeconds parses back; both take that layout from
+ * TIMESTAMP_PATTERN, and every formatter comes from newTimeFormat.
  */
 package com.calbedex.dopoolanalytics.util;
 
@@ -29,7 +30,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +55,19 @@
     private final static String MARKET_ID_KEY = "marketId";
     private static final boolean DEBUG = false;
     private static final String TAG = "Utils";
+
+    /**
+     * Layout of the timestamps sent in payloads. formatTimestamp writes it and getTimeDiffSeconds
+     * parses it, so a change here reaches both. A colon, not a dot, separates the milliseconds
+     * from the seconds.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
+     * Layout of getTimestampCompact: fourteen digits and no separators. Nothing in this class
+     * parses it back.
+     */
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
     
     /**
      * Manifest meta-data key; when its value is present and non-empty, getApn returns it before
@@ -68,115 +81,17 @@
      * an hour of 9 as 09.
      */
     public static String getTimestampCompact() {
-        StringBuilder tb = new StringBuilder();
-
-        long timestamp = System.currentTimeMillis();
-
-        Calendar openTime = Calendar.getInstance();
-        openTime.setTimeInMillis(timestamp);
-
-        int year = openTime.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so one is added to give 1 to 12.
-        int month = openTime.get(Calendar.MONTH) + 1;
-        int day = openTime.get(Calendar.DAY_OF_MONTH);
-        int hour = openTime.get(Calendar.HOUR_OF_DAY);
-        int minute = openTime.get(Calendar.MINUTE);
-        int second = openTime.get(Calendar.SECOND);
-
-        tb.append(year);
-
-        if (month < 10) {
-            tb.append("0");
-        }
-        tb.append(month);
-
-        if (day < 10) {
-            tb.append("0");
-        }
-        tb.append(day);
-
-        if (hour < 10) {
-            tb.append("0");
-        }
-        tb.append(hour);
-
-        if (minute < 10) {
-            tb.append("0");
-        }
-        tb.append(minute);
-
-        if (second < 10) {
-            tb.append("0");
-        }
-        tb.append(second);
-
-        return tb.toString();
+        return newTimeFormat(COMPACT_PATTERN).format(new Date(System.currentTimeMillis()));
     }
 
     /**
      * Writes the given epoch milliseconds in the default time zone as yyyy-MM-dd HH:mm:ss:SSS.
-     * This is exactly the pattern getTimeDiffSeconds parses, so the two must change together.
+     * Every field is padded to a fixed width: a month of 3 is written 03, and milliseconds take
+     * three digits, so 7 becomes :007, 45 becomes :045 and 450 stays :450. The layout is
+     * TIMESTAMP_PATTERN, the same one getTimeDiffSeconds parses with.
      */
     public static String formatTimestamp(long timestamp) {
-        StringBuilder tb = new StringBuilder();
-
-        Calendar openTime = Calendar.getInstance();
-        openTime.setTimeInMillis(timestamp);
-
-        int year = openTime.get(Calendar.YEAR);
-        int month = openTime.get(Calendar.MONTH) + 1;
-        int day = openTime.get(Calendar.DAY_OF_MONTH);
-        int hour = openTime.get(Calendar.HOUR_OF_DAY);
-        int minute = openTime.get(Calendar.MINUTE);
-        int second = openTime.get(Calendar.SECOND);
-        int millisecond = openTime.get(Calendar.MILLISECOND);
-
-        tb.append(year);
-        if (month < 10) {
-            tb.append("-0").append(month);
-        } else {
-            tb.append("-" + month);
-        }
-
-        if (day < 10) {
-            tb.append("-0").append(day);
-        } else {
-            tb.append("-" + day);
-        }
-
-        if (hour < 10) {
-            tb.append(" 0").append(hour);
-        } else {
-            tb.append(" " + hour);
-        }
-
-        if (minute < 10) {
-            tb.append(":0").append(minute);
-        } else {
-            tb.append(":" + minute);
-        }
-
-        if (second < 10) {
-            tb.append(":0").append(second);
-        } else {
-            tb.append(":" + second);
-        }
-
-
-        // Milliseconds are padded to three digits: 7 becomes :007, 45 becomes :045 and 450 stays
-        // :450. A colon, not a dot, separates them from the seconds.
-        if(millisecond < 10) {
-	        tb.append(":00").append(millisecond);
-        }else{
-	        if(millisecond < 100)
-	        {
-	            tb.append(":0").append(millisecond);
-	        }else{
-	            tb.append(":"+millisecond);
-	        }
-        }
-        
-        return tb.toString();
+        return newTimeFormat(TIMESTAMP_PATTERN).format(new Date(timestamp));
     }
     
     /**
@@ -190,9 +105,8 @@
     	// Stays null when either string fails to parse, so the caller gets null rather than a
     	// number.
     	String strDiffSecond = null;
-    	// Must match formatTimestamp's output. A new instance on each call means no
-    	// SimpleDateFormat, which is not thread-safe, is shared between threads.
-    	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+    	// The same layout and locale that formatTimestamp writes with, so its output parses here.
+    	DateFormat df = newTimeFormat(TIMESTAMP_PATTERN);
 
     	long diff = 0;
     	
@@ -213,6 +127,16 @@
 	    }
 
     	return strDiffSecond;
+    }
+
+    /**
+     * Builds the formatter behind every timestamp in this class. Locale.US keeps the digits at
+     * 0 to 9 and the calendar Gregorian whatever language the device is set to; the time zone is
+     * the default one at the moment of the call. SimpleDateFormat is not thread-safe, so each
+     * call returns a new instance and none is shared between threads.
+     */
+    private static DateFormat newTimeFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
     
 	/**
@@ -247,8 +171,7 @@
 	 * Same format as formatTimestamp, applied to the moment of the call.
 	 */
 	public static String getCurrentTime() {
-		Date date=new Date(System.currentTimeMillis());//获取当前时间
-		return formatTimestamp(date.getTime()).toString();
+		return formatTimestamp(System.currentTimeMillis());//获取当前时间
 	}
 	 
 	/**
